The real-name screen can fail silently or crash when a picture reply is not what the code expects. If the server's reply has no "url" or "key" field, or is not an object, the presenter throws instead of telling the user. If the picture download returns an error status such as 404, the error page is passed on as image bytes. If reading the body fails partway, the view never hears about it. Each of these cases should reach the user as a readable error message through the view's normal error path, on the main thread.

Today, loadImageUrl and uploadIdCard both assume a well-formed reply. They call result.getAsJsonObject().get("url") or .get("key") and then getAsString(). If the reply is not a JSON object, getAsJsonObject throws. If the field is absent, get returns null and getAsString throws a NullPointerException. If the field is a nested object, getAsString throws an UnsupportedOperationException instead. In every one of these cases the exception escapes onSuccess. The user gets a crash or nothing, never the error text the view already knows how to show through view.error.

loadImage has two separate gaps in onResponse. OkHttp calls onResponse for any HTTP status, not only for success. A 404 or 500 reply therefore gets its body read and handed to view.onImageLoaded as if it were a picture. The view then probably fails to decode it, or shows a broken image with no explanation. The second gap is r.body().bytes(), which can throw IOException when the connection drops mid-body. That exception propagates out of onResponse. OkHttp does not route an exception thrown from onResponse back to onFailure, so the view is never told. Only onFailure has a real error path today: it converts the exception with ErrorHandler.toErrorInfo and posts the message to the main looper.

My approach is to give every failure the same path onFailure already uses. I am adding a small private postError(String) that posts view.error onto the main looper. onFailure switches to it, so both network callbacks share one piece of threading code. In onResponse I check r.isSuccessful() and a non-null body before reading anything. On failure I post a message that includes r.code(). I also catch IOException around the read and turn it into a message through ErrorHandler.toErrorInfo, exactly as onFailure does, so both network errors read alike. Only after the bytes are fully read and the response is closed do I call view.onImageLoaded. Because that call no longer sits inside the try block, the comment about the try-with-resources has to change; it now says the response is closed once its bytes are read.

For the two JSON replies, I want one helper, readField, that returns the string value or null. It returns null when the reply is null, is not an object, or when the field is missing, JSON null, or not a primitive. The two onSuccess bodies then check for null and report a specific message through view.error. I chose a null-returning helper over wrapping each onSuccess in a try/catch. A catch around getAsString would also swallow exceptions thrown from inside view.loadImagePhoto or view.onIdCardUploaded, which would hide real bugs in the view. The helper checks only the shape of the reply.

ApiClient.Result callbacks are probably delivered on the main thread, since the existing code calls the view directly from them. So in those two methods I call view.error directly rather than posting. loadImage is different: its callbacks run on OkHttp's worker thread, which is why only that path goes through postError.

Here is an example. Suppose getUserPicture replies with {"code":0}, which has no url. Today, get("url") returns null and getAsString throws a NullPointerException inside onSuccess. After the change, readField returns null and the view receives "The picture address is missing from the server reply". Now suppose the picture URL answers 404 with an HTML body. Today, the HTML bytes go to onImageLoaded. After the change, onImageLoaded is not called and the view receives "Loading the picture failed with HTTP 404".

Nothing changes for well-formed replies. The url string and the key string still reach loadImagePhoto and onIdCardUploaded with the same type and bitmap arguments. A successful download still passes the full body to onImageLoaded. onImageLoaded still runs on the worker thread, as it does today, and submitAuth is untouched.

A test should cover both JSON cases for loadImageUrl and uploadIdCard, the missing field and the non-object reply, and confirm view.error is called while loadImagePhoto and onIdCardUploaded are not. For loadImage, a mock server returning 404 should produce a single error message containing 404 and no onImageLoaded call. A 200 reply should deliver the exact body bytes.

@@ -41,8 +41,14 @@
         ApiClient.enqueue(ApiClient.get().getUserPicture(key, ApiClient.token()), view, new ApiClient.Result() {
             @Override
             protected void onSuccess(JsonElement result) {
-                // The URL is read from the url field of the reply object.
-                view.loadImagePhoto(result.getAsJsonObject().get("url").getAsString(), type);
+                // The URL is read from the url field of the reply object; a reply without one is
+                // reported instead of throwing.
+                String url = readField(result, "url");
+                if (url == null) {
+                    view.error("The picture address is missing from the server reply");
+                    return;
+                }
+                view.loadImagePhoto(url, type);
             }
         });
     }
@@ -57,16 +63,26 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure is turned into a message by ErrorHandler and posted to the
                 // main thread before the view is touched.
-                new Handler(Looper.getMainLooper()).post(() -> view.error(ErrorHandler.toErrorInfo(e).getMessage()));
+                postError(ErrorHandler.toErrorInfo(e).getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The try-with-resources closes the response once its body bytes are read, even if
-                // onImageLoaded throws.
+                // The try-with-resources closes the response once its body bytes are read. An error
+                // status or a failed read is reported on the main thread instead of being passed on
+                // as picture bytes.
+                byte[] bytes;
                 try (Response r = response) {
-                    view.onImageLoaded(r.body().bytes(), type);
+                    if (!r.isSuccessful() || r.body() == null) {
+                        postError("Loading the picture failed with HTTP " + r.code());
+                        return;
+                    }
+                    bytes = r.body().bytes();
+                } catch (IOException e) {
+                    postError(ErrorHandler.toErrorInfo(e).getMessage());
+                    return;
                 }
+                view.onImageLoaded(bytes, type);
             }
         });
     }
@@ -77,7 +93,12 @@
         ApiClient.enqueue(ApiClient.uploadBitmap(bitmap, "idcard" + type), view, new ApiClient.Result() {
             @Override
             protected void onSuccess(JsonElement result) {
-                view.onIdCardUploaded(result.getAsJsonObject().get("key").getAsString(), bitmap);
+                String key = readField(result, "key");
+                if (key == null) {
+                    view.error("The uploaded picture key is missing from the server reply");
+                    return;
+                }
+                view.onIdCardUploaded(key, bitmap);
             }
         });
     }
@@ -96,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Returns the string value of field in the reply object, or null if the reply is not an object
+     * or the field is absent, JSON null or not a plain value.
+     */
+    private String readField(JsonElement result, String field) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = result.getAsJsonObject().get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void postError(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> view.error(message));
+    }
 }
